When a gallery's photos can't be loaded, the user is told nothing. An empty cache leaves a blank pager or an endless loading overlay, a single photo missing from the cache can crash the screen, and an error answer from the server closes the gallery without a word, even if the album is cached.

Please fall back to cached photos after any failed request. If nothing can be shown, say so briefly and close. Photos already on screen should survive an empty reload, and a gallery paused while its request is pending should request the album again on return.

The screen has two sources for its photos, the network request and the album cache, and the way each one fails is decided locally and inconsistently. I want one rule: try the cache after any failed request, and if there is still nothing to put on the pager, tell the user and leave. At present every failure ends in its own kind of silence.

The request callback shows the mismatch best. A request that fails outright lands in onFailure, which reads the cache. A request that is answered without a body, which is what an HTTP error looks like to Retrofit, takes the else branch in onResponse and finishes the activity. So with an album sitting in the cache, losing the connection still shows the photos, while a server error closes the screen. The second case is no worse than the first from the user's point of view, so both should read the cache.

The cache path then has its own gaps. setView does nothing at all for a null list, and the comment in onPostExecute admits that this leaves the loading overlay showing. Nothing in that branch starts another load, so the overlay just stays. An empty list is treated the opposite way: the overlay goes, the adapter is given zero photos, and the user looks at a blank pager with no explanation.

Single-photo mode is the most fragile. The background task adds the result of cache.getPhoto(photoId) to the list without looking at it. If the photo isn't cached, that call probably returns null, and the list then holds one null element. setView calls photo.getId() on each element in single mode, so it throws a NullPointerException on the main thread, if the like lookup in the background has not already failed on it. Checking the photo before adding it turns this into an ordinary empty list, which the common rule can handle.

Take photoId 9 in single mode with a loaded list whose ids are 5 and 12. Today the overlay is hidden, selectedIndex becomes 0, the loop finds no match, and setPhotos is never called, so a fresh gallery is blank. With the new lines selectPages returns an empty list, handleNothingToShow runs, the user reads "This photo could not be loaded." and the activity finishes. If the ids are 5, 9 and 12, selectPages returns just photo 9 and it is shown at index 0 exactly as it is now.

I put the decision in setView because both the callback and the cache task already end there. Checking for emptiness at each call site would repeat the same test and would still miss the single-photo mismatch, which only shows up once the ids are compared. Splitting the selection out into selectPages means setView can ask one question, whether there are any pages, before it touches the overlay or the adapter. For a whole album it hands back the same list, so the index search that follows works on the same photos as before.

Closing the gallery is already what the code does when it has no photos, so I keep that and add the missing explanation. A Toast suits this because it outlives the activity that shows it, whereas anything drawn inside the fragment would vanish with finish(). A retry button would be nicer, but it needs layout work outside this class. The two texts are literals here for the same reason, since string resources live in another file. They say that photos could not be loaded and deliberately don't guess at a cause.

Closing on an empty cache would do damage if it were applied blindly, because a cache load is not always the last word. When a retained fragment has its view recreated, onViewCreated can start a request and onResume, with firstEntry already false, starts a cache read as well. If that read finishes first and finds nothing, finishing the activity would throw away a request that may well succeed. So handleNothingToShow returns early while currentCall is set, and the overlay stays up until the answer arrives.

That makes it important for currentCall to be accurate. onResponse already clears it, but onFailure does not, so a genuine failure would look like a request still pending and the overlay would hang again. I clear it in onFailure, only inside the branch for calls that were not cancelled. A late report from a cancelled call must not wipe out the reference to a newer request that has replaced it.

Pausing is the other case. It cancels the pending load, and on return onResume goes only to the cache. On a first visit the cache may hold nothing, because the request that would have filled it was the one cancelled. Today that yields a blank or stuck gallery, and under the new rule it would yield an error message merely because the screen was switched off at the wrong moment. So when the remembered call is cancelled, onResume now asks for the album again. If that request fails, the cache is still read afterwards, so an offline user with cached photos still gets them.

To ask from two places I move the call into requestAlbum, with the same product identifier rule and the same callback. I considered having onResume repeat the full cache age check from onViewCreated instead, but that would make an ordinary return after more than a minute hit the network, which is a different policy and not what is wrong here. Every other resume after a pause keeps reading the cache.

A reload can also come up empty while photos are already on the pager. Today an empty album list replaces them with nothing, while a null list or a missing single photo match leaves them alone. Closing the screen under someone who is looking at a photo would be harsh, so if adapter.getCount() is above zero the pages stay. The cost is that an album emptied on the server in the meantime keeps its old photos until the gallery is reopened, which seems acceptable.

Two cache reads may run close together, for example one from onResume and one from a request that fails soon after. Both could find nothing, so handleNothingToShow checks isFinishing() before it shows anything, and the user sees the message once. GalleryActivity creates the fragment with its no-argument constructor, and that is untouched. What does change for the user is that a server error no longer closes the gallery when cached photos exist.

Tests should pin down the outcomes: a response without a body with a filled cache shows the cached photos, and with an empty cache shows the album message and finishes. A single photo absent from the cache must finish with its own message and not throw. An empty cache read during a pending request must neither finish nor hide the overlay, and the later answer must fill the pager. Resuming after a cancelled request must enqueue a new one, and an empty reload over existing pages must leave them in place.

@@ -4,8 +4,10 @@
  * created it fetches the album from the network if the local album cache was last checked more
  * than a minute ago, storing the result in the cache. Otherwise it loads from the cache on a
  * background task that also applies the current user's cached like states. Both paths end in
- * setView, which fills the adapter and moves to the selected page. Pausing cancels any pending
- * load, and resuming after a pause reloads from the cache.
+ * setView, which fills the adapter and moves to the selected page, or tells the user and closes
+ * the gallery when there is nothing to show. A failed request falls back to the cache. Pausing
+ * cancels any pending load, and resuming after a pause reloads from the cache, or repeats the
+ * request if the pause cancelled it.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,20 +134,29 @@
         // For example, a cache last checked 30,000 ms ago is read locally, while one checked
         // 90,000 ms ago is fetched again.
         if (needsCacheUpdate(cache)) {
-            // Without a guide, an empty product identifier is sent.
-            currentCall = photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId);
-            currentCall.enqueue(getAlbumCallback);
+            requestAlbum();
         }
         else {
             refreshFromCache(getActivity());
         }
     }
 
+    private void requestAlbum() {
+        // Without a guide, an empty product identifier is sent.
+        currentCall = photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId);
+        currentCall.enqueue(getAlbumCallback);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!firstEntry) {
+        if (!firstEntry && currentCall != null && currentCall.isCanceled()) {
+            // The pause cancelled the request before it was answered, so the cache may still be
+            // empty; ask again instead of reporting a failure.
+            requestAlbum();
+        }
+        else if (!firstEntry) {
             refreshFromCache(getActivity());
         }
     }
@@ -199,7 +211,12 @@
                     }
                     else {
                         photos = new ArrayList<>();
-                        photos.add(cache.getPhoto(photoId));
+                        AlbumPhoto cachedPhoto = cache.getPhoto(photoId);
+                        // A photo missing from the cache leaves the list empty, which setView
+                        // reports.
+                        if (cachedPhoto != null) {
+                            photos.add(cachedPhoto);
+                        }
                     }
 
                     cache.close();
@@ -234,7 +251,7 @@
             protected void onPostExecute(List<AlbumPhoto> photos) {
                 super.onPostExecute(photos);
                 if (!isCancelled()) {
-                    // setView ignores null, so a null result leaves the loading overlay showing.
+                    // setView treats a null result like an empty one.
                     setView(photos);
                 }
             }
@@ -257,8 +274,8 @@
 
                 setView(albumPhotos);
             } else {
-                // without photos, nothing more to do, so close the view
-                getActivity().finish();
+                // An error answer has no body; treat it like a failed request and try the cache.
+                refreshFromCache(getActivity());
             }
 
         }
@@ -266,33 +283,68 @@
         @Override
         public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
             // A call cancelled in onPause is not followed by a cache load; any other failure shows
-            // whatever the cache holds.
+            // whatever the cache holds, or a message if it holds nothing.
             if (!call.isCanceled()) {
+                // Cleared so that an empty cache is not taken for one still waiting on a request.
+                currentCall = null;
                 refreshFromCache(getActivity());
             }
         }
     };
 
     /**
-     * Null input changes nothing. In single mode only the photo whose id equals photoId is paged,
-     * at index 0, and if none matches, the adapter keeps its pages. Otherwise every photo is paged
-     * and a missing index is found by id: ids 5, 9 and 12 with photoId 9 give index 1, and if no
-     * id matches the index stays -1.
+     * The photos to page: all of them, or in single mode only the one whose id equals photoId.
+     * Empty when there is nothing to show.
+     */
+    private List<AlbumPhoto> selectPages(List<AlbumPhoto> photos) {
+        if (photos != null && !singlePhoto) {
+            return photos;
+        }
+        if (photos != null) {
+            for (AlbumPhoto photo : photos) {
+                if (photo.getId() == photoId) {
+                    return Arrays.asList(photo);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user that loading failed and closes the gallery, unless photos are already shown
+     * or a request that may still bring some is pending.
+     */
+    private void handleNothingToShow() {
+        if (adapter.getCount() > 0 || currentCall != null) {
+            return;
+        }
+        // Two loads can both come up empty; only the first one reports it.
+        if (!getActivity().isFinishing()) {
+            String message = singlePhoto
+                    ? "This photo could not be loaded."
+                    : "No photos could be loaded for this album.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Without any photo to page, handleNothingToShow decides what happens. In single mode the
+     * photo is paged at index 0. Otherwise every photo is paged and a missing index is found by
+     * id: ids 5, 9 and 12 with photoId 9 give index 1, and if no id matches the index stays -1.
      */
     private void setView(List<AlbumPhoto> photos) {
-        if (photos != null) {
+        List<AlbumPhoto> pages = selectPages(photos);
+        if (pages.isEmpty()) {
+            handleNothingToShow();
+        }
+        else {
             loadingOverlay.setVisibility(View.GONE);
+            adapter.setPhotos(pages, guideId);
             if (singlePhoto) {
                 selectedIndex = 0;
-                for (AlbumPhoto photo : photos) {
-                    if (photo.getId() == photoId) {
-                        adapter.setPhotos(Arrays.asList(photo), guideId);
-                        break;
-                    }
-                }
             }
             else {
-                adapter.setPhotos(photos, guideId);
                 if (selectedIndex < 0) {
                     for (int index = 0; index < photos.size(); ++index) {
 
